Looking up a chat room by friend id and looking one up by room id are two near-identical copies of the same cursor handling. Only the matched column and the bound value differ, so any fix to one has to be repeated by hand in the other. Keep that handling in one place, with both lookups returning exactly what they return today.

getChatRoomByFriendId and getChatRoomById both query the chat room table on one column with a single bound argument, then turn the first row into a ChatRoom. The comment on the second already calls it the same lookup, only on _id. The room id version spells out the whole routine: return null for a null or empty cursor, move to the first row, swallow a failure while rebuilding, close the cursor in a finally block. Nothing in that routine depends on which column was matched. The cause is simply that the column and the value are written into the query call instead of being passed in.

I want one private function that takes the column name and the value, with the two public lookups as single calls to it. The friend id body already has the right shape, so it can become the shared function once its signature and its query call take parameters. Passing a ready-made cursor to a helper would be another route, but then each lookup would still write its own query and the closing would be split from the opening. Having one lookup call the other makes no sense, since neither is a special case of the other.

The value has to stay nullable. getChatRoomByFriendId accepts a String? and hands it straight to arrayOf, so a null friend id reaches the query today, and it should keep doing so. Adding a guard would change what happens there, which is not the purpose. The room id is a Long and still needs toString before it is bound. The column is joined into the selection text, so it must only ever come from the class's own constants; keeping the function private ensures that, while the value remains a bound argument.

For getChatRoomById(7), the present code queries with ID_COLUMN + "=?" and the argument "7". Afterwards the same selection and argument are built from column and value. For getChatRoomByFriendId("abc"), the selection is FRIEND_ID_COLUMN + "=?" with "abc" bound, before and after. If no row matches, both give null. If the first row's JSON cannot be rebuilt, the inner catch leaves chatRoom null, so that gives null too. Both public signatures stay as they are, and the callers I know of, which use clearAll and colorColumn, are not involved.

The comments need care, because the one about reading only the first row speaks of friendId and would be wrong on a function that takes any column. I reword it there and give the friend id lookup a short one of its own; the remark about 7 becoming "7" still holds. A test should insert two rooms with different friend ids and check that each lookup finds the right one, that an unknown id or friend id gives null, and that a row with broken JSON gives null through both.

@@ -172,16 +172,16 @@
     }
 
     /**
-     * Reads only the first row the cursor yields, even if several share friendId. Returns null
-     * when nothing matches, and also when that row cannot be rebuilt, because the inner catch
-     * leaves chatRoom null.
-     */
-    fun getChatRoomByFriendId(friendId: String?): ChatRoom? {
+     * Reads only the first row the cursor yields, even if several have the same value in column.
+     * Returns null when nothing matches, and also when that row cannot be rebuilt, because the
+     * inner catch leaves chatRoom null.
+     */
+    private fun queryFirstChatRoom(column: String, value: String?): ChatRoom? {
 
         var cursor: Cursor? = null
         var chatRoom: ChatRoom? = null
         try {
-            cursor = readableDb.query(ChatDatabase.CHAT_ROOM_TABLE, null, FRIEND_ID_COLUMN + "=?", arrayOf(friendId), null, null, null)
+            cursor = readableDb.query(ChatDatabase.CHAT_ROOM_TABLE, null, column + "=?", arrayOf(value), null, null, null)
             if (cursor == null || cursor.count == 0) {
                 return null
             }
@@ -202,30 +202,17 @@
     }
 
     /**
+     * Returns the first room found for friendId, or null when there is none or it cannot be rebuilt.
+     */
+    fun getChatRoomByFriendId(friendId: String?): ChatRoom? {
+        return queryFirstChatRoom(FRIEND_ID_COLUMN, friendId)
+    }
+
+    /**
      * Same lookup as getChatRoomByFriendId, but on _id, with the id bound as text: 7 becomes "7".
      */
     fun getChatRoomById(id: Long): ChatRoom? {
-        var cursor: Cursor? = null
-        var chatRoom: ChatRoom? = null
-        try {
-
-            cursor = readableDb.query(ChatDatabase.CHAT_ROOM_TABLE, null, ID_COLUMN + "=?", arrayOf(id.toString()), null, null, null)
-            if (cursor == null || cursor.count == 0) {
-                return null
-            }
-            cursor.moveToFirst()
-            try {
-                chatRoom = cursorToChatRoom(cursor)
-            } catch (e: Exception) {
-            }
-
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-        }
-
-        return chatRoom
+        return queryFirstChatRoom(ID_COLUMN, id.toString())
     }
 
     /**
